On the shift-task screen only the on-screen back label takes the user back to the task's information page. The system back button or gesture is ignored by this screen. Since the screen is not on the back stack, it probably closes the app or lands somewhere unrelated, and the task page and its title are lost. System back should behave exactly like the on-screen back label: reopen the same task's information page and reset the title. A quick double tap should not stack two copies of that page. Once this screen is gone, back should stop being intercepted.

Today the only way back from this screen is the `backBtn` TextView. Its anonymous click listener builds a Bundle with `projectId`, `categoryId` and `taskId` from the loaded models. It creates a new TaskFragment with that bundle and replaces `R.id.fragment_container` without adding to the back stack. It then sets the action bar title to "Task Information" through a cast to MainActivity. Nothing in the fragment listens to the system back button, and the file's own comment says the replace is not added to the back stack.

That gap is the problem. A user who presses system back instead of the small label gets whatever the activity does by default. TaskFragment opens this screen from its shift button, and that transaction is probably not on the back stack either, given how this file navigates. So default back most likely finishes the activity or pops an unrelated entry, rather than returning to the task. The title reset also never runs on that path, so even a lucky landing would show a stale title. Every navigation step needs the ids bundled and the title reset by hand, and only the click listener does that.

Take a project id of 3, a category id of 7 and a task id of 12. With the present lines, tapping the back label commits a TaskFragment whose arguments are 3, 7 and 12, and the title becomes "Task Information". Pressing system back on the same screen does neither. No bundle is built and no TaskFragment is created. With the new lines, both routes build the same bundle of 3, 7 and 12 and set the same title, because they share one method.

I considered calling `addToBackStack` on the transactions so the fragment manager handles system back. That fails here. The TaskFragment-to-this-screen transaction lives in another file, and PriorityTaskAdapter also opens this screen. A pop would not reset the action bar title. Mixing stacked and unstacked replaces would also leave duplicate TaskFragments behind when the label is used. Overriding back handling in MainActivity would work too, but the activity would have to know which fragment is showing and which ids it holds. That knowledge belongs in this fragment, which already owns the three models.

So I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, from androidx.activity. Fragments in this project already run on top of androidx.activity, because FragmentActivity extends ComponentActivity. The import is the only new dependency in the file. The callback is created enabled and calls the shared navigation method from `handleOnBackPressed`.

The callback must be tied to the view's lifecycle, not the fragment's and not left unscoped. `getViewLifecycleOwner()` throws if it is called inside `onCreateView` and no view is then returned. So I do the registration in an overridden `onViewCreated`, which calls `super` first. Passing the view lifecycle owner to `addCallback` means the dispatcher drops the callback when this view is destroyed. If ShiftTaskAdapter probably navigates away itself after a task is shifted, the dead screen does not keep hijacking back presses on whatever comes next.

The click listener's body moves into a private `navigateBackToTask` method, and the listener and the callback both call it. The method keeps the existing behaviour: the same three keys read from `projectData`, `categoryData` and `taskData`, a new TaskFragment with those arguments, a plain replace on `R.id.fragment_container` with `commit()`, and the "Task Information" title set through the MainActivity cast. I keep `((MainActivity) context)` rather than switching to `getParentFragmentManager()`, so the transaction goes through the same manager as before. The comment about the host having to be MainActivity moves with the code and stays true.

`commit()` is asynchronous, so a second tap or a quick second back press could run before the first replace executes. That would queue a second TaskFragment and a second replace. Today the label has the same weakness, and adding a second input route makes it more likely. A private boolean `leaving`, checked and set at the top of the method, makes only the first trigger build a transaction. The flag does not need resetting. The fragment is replaced without being stacked, so this instance never shows its view again. A configuration change builds a fresh instance with the flag at false.

Several comments need updating so they stay accurate. The class header says the back button sends the ids to TaskFragment. It now has to say that system back does the same. The comment inside the old listener, that TaskFragment reloads every record by id, moves into the shared method unchanged because it is still true. The new callback gets a short comment explaining why it is scoped to the view lifecycle.

Callers are unaffected. TaskFragment and PriorityTaskAdapter create this fragment with `new ShiftTaskFragment()` and set arguments. The constructor, the argument keys and the public surface stay the same, and `onCreateView` still reads the same three ids and returns the same inflated view. The only visible difference is that system back now goes to the task page instead of falling through.

A test should pin down several things. With arguments 3, 7 and 12, pressing system back should leave a TaskFragment in `R.id.fragment_container` whose arguments are 3, 7 and 12, with the action bar title "Task Information". Clicking the label should give exactly the same result. Two back presses in quick succession, or a click followed by a back press before the transaction runs, should produce one TaskFragment, not two. After this fragment's view is destroyed by another replace, a back press should no longer reach its callback.

One edge case is worth a thought. If the dispatcher has other callbacks registered later by a child or another fragment, those run first, because the dispatcher gives precedence to the most recently added enabled callback. This screen has no child fragments, so that should not arise here.

@@ -2,8 +2,9 @@
  * Shows a picker for moving a task to another category of its project. It reads project, category
  * and task ids from the fragment arguments and loads each record through DBHandler. It shows the
  * current category's title, then passes the project, with its categories filled in from the
- * database, and the task to ShiftTaskAdapter for a vertical list. The back button sends the same
- * three ids to TaskFragment and sets the action bar title back.
+ * database, and the task to ShiftTaskAdapter for a vertical list. The back button and the system
+ * back button or gesture both send the same three ids to TaskFragment and set the action bar
+ * title back.
  */
 package sg.edu.np.madTeam3.assignment.Fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,10 @@
     private DBHandler dbHandler;
     private View v;
     private ShiftTaskAdapter adapter;
+    private OnBackPressedCallback backCallback;
+    // Set once the replace back to TaskFragment has been committed, so a second tap or back press
+    // before it runs does not queue another TaskFragment.
+    private boolean leaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,25 +86,52 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TaskFragment reads these same three keys and reloads every record by id, so it
-                // does not reuse the objects held here.
-                Bundle bundle = new Bundle();
-                bundle.putInt("projectId", projectData.getProjectId());
-                bundle.putInt("categoryId", categoryData.getCategoryId());
-                bundle.putInt("taskId", taskData.getTaskId());
-
-                // The host must be MainActivity for the casts below, and the replace is not added
-                // to the back stack.
-                Fragment fragment = new TaskFragment();
-                fragment.setArguments(bundle);
-
-                ((MainActivity) context).getSupportFragmentManager().beginTransaction().
-                        replace(R.id.fragment_container, fragment).commit();
-
-                ((MainActivity) context).getSupportActionBar().setTitle("Task Information");
+                navigateBackToTask();
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The system back button or gesture leads to the same place as the back button. The
+        // callback is tied to the view's lifecycle, so it stops intercepting back presses once
+        // this screen has been replaced.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBackToTask();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    // Returns to TaskFragment for the task being shifted. Shared by the back button and the
+    // system back button or gesture.
+    private void navigateBackToTask() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // TaskFragment reads these same three keys and reloads every record by id, so it
+        // does not reuse the objects held here.
+        Bundle bundle = new Bundle();
+        bundle.putInt("projectId", projectData.getProjectId());
+        bundle.putInt("categoryId", categoryData.getCategoryId());
+        bundle.putInt("taskId", taskData.getTaskId());
+
+        // The host must be MainActivity for the casts below, and the replace is not added
+        // to the back stack.
+        Fragment fragment = new TaskFragment();
+        fragment.setArguments(bundle);
+
+        ((MainActivity) context).getSupportFragmentManager().beginTransaction().
+                replace(R.id.fragment_container, fragment).commit();
+
+        ((MainActivity) context).getSupportActionBar().setTitle("Task Information");
+    }
 }
